If the database file on a device was written at a version higher than the one this build declares, opening it fails and the app has no database at all. Opening such a file should succeed, keeping its existing rows and creating any missing tables.

Today the helper handles two cases. onCreate and onUpgrade both run createTables, which calls createTableIfNotExists for each class in TABLES. Nothing handles a stored version above DATABASE_VERSION. The platform's default onDowngrade throws an SQLiteException in that case, so the open fails. The one instance GlobalApp hands out through getDatabaseHelper then fails on first use, for example in getCachedAccountRecordDao. For example, a file at version 3 opened by a build with DATABASE_VERSION 2 is refused today. With the change it opens: missing tables are created, the stored version becomes 2, and existing rows stay. A file at version 1 behaves as before and goes through onUpgrade.

Refusing the file is needlessly strict here. Upgrades never drop or alter existing tables, so a file left by a newer build probably differs from this build's schema only by extra tables. Those tables sit unused. Every table this build knows already exists, or can be created if missing. The right response to a lower version number is therefore the same as to a higher one: make sure the tables exist and keep the data. Dropping and recreating tables would also work, but it would discard user data for no reason.

The new onDowngrade must not run createTables against the normal connection source. During onDowngrade the platform is still opening the database, and a fresh connection would try to reopen it recursively. OrmLite's final onUpgrade(SQLiteDatabase, int, int) already wraps the passed-in database as the connection to use, then calls the four-argument onUpgrade. Delegating to it puts the downgrade through exactly the same path as an upgrade, with nothing duplicated. The three-argument call resolves to that OrmLite overload and not to the one in this class.

The header comment says tables are ensured whenever the version rises, so it needs to mention falling versions too. A test should write a file at a higher version with a row in one table, open it with this helper, and check three things: the open succeeds, the row is still there, and missing tables now exist.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and makes sure each class in TABLES has its
- * table, both when the database file is first created and whenever the version number rises.
+ * table when the database file is first created and whenever the version number rises or falls.
+ * A file left at a higher version by a newer build is kept rather than refused, since the schema
+ * a newer build leaves behind only differs by extra tables.
  * Upgrades never drop or alter existing tables, so createTableIfNotExists only adds tables that
  * are missing and leaves columns of an existing table as they were. The one cached DAO is built on
  * first request and reused after that.
@@ -64,6 +66,19 @@
     }
 
     /**
+     * The platform refuses a database whose stored version is above DATABASE_VERSION unless this
+     * is overridden, which leaves the app without a database after a newer build is replaced by
+     * an older one. Since upgrades only ever add tables, the newer file is still usable here, so
+     * it is treated like an upgrade: missing tables are created and existing rows are kept.
+     * OrmLite's own onUpgrade is called so the tables are created on this database rather than
+     * through a fresh connection, which would reopen the database while it is being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
      * An SQLException from any table stops the loop, so tables earlier in the list stay created
      * and later ones are not attempted; it is rethrown unchecked because onCreate and onUpgrade
      * cannot throw SQLException.
